Every download started by this coroutine passes a hard-coded `true` as the third argument to `downloadFeature`. Code that builds the coroutine cannot launch a download with that argument set to false. The only way to get that today would be a near-copy of the class.

I want construction to optionally choose the value passed there. Existing constructions must keep passing `true`. The choice must survive the fresh copy that every invocation runs on. Otherwise a caller asking for false would quietly get `true` on the instance that actually does the work.

The coroutine holds everything a download needs: the repository, the feature, the listener, the response callback, the shared counter and an index. `invokeSuspend` launches the download once, guarded by `started`. It builds a `CountdownCallable` and calls `repository.downloadFeature(dispatcher, request, true, responseCallback, countdownCallable, this)`. Every value in that call comes from a field, from the callable built from fields, or is the coroutine itself, except the third argument, which is the literal `true`. That is the one gap: every other input is set at construction or built from what was set there, but this one is fixed in the body. A caller that needs the download launched with false has no way to ask for it.

I want to make that boolean a construction-time option, stored like the other inputs. I will add a `public final boolean downloadFlag` next to the other final fields and read it in place of the literal. I keep the name neutral, describing only where the value goes. This class has no grounds to claim more about what `downloadFeature` does with it.

The existing seven-argument constructor has to stay as it is, since callers elsewhere probably construct the coroutine with it. I will turn it into a delegating constructor that forwards `true`. A new eight-argument constructor takes the boolean just before the completion and does the real assignments. Every current construction then behaves exactly as before, because it still ends up passing `true`.

I also considered a mutable setter or a non-final field set after construction. I rejected it for two reasons. Every other input here is final and constructor-assigned, and `invoke` never runs the instance it is called on. It calls `create`, which builds a new `ReparentCoroutine` from the fields, and runs `invokeSuspend` on that copy. A value set on the original afterwards would still be read by `create`, so a setter could technically work. But it would allow the flag to change between invocations of the same lambda, which the rest of the design avoids.

That copy is the edge case that matters. If `create` kept calling the seven-argument constructor, it would silently reset the copy to `true`. The caller's choice would then be lost on the only instance that ever launches the download. So `create` must read `this.downloadFlag` alongside the other fields and pass it through the eight-argument constructor.

The resumption path is untouched. When `started` is already true, `invokeSuspend` still only calls `throwOnFailure` and returns `KotlinUnit.INSTANCE`, and never reads the new field. The suspended-marker check after the call is unchanged, and so is the `CountdownCallable` setup with `counter`, `index` and `request`. The order of events stays the same: `started = true` comes before `downloadFeature`, and the call has the same argument order.

Two examples. Today, a coroutine built with the seven-argument constructor and invoked calls `downloadFeature(dispatcher, request, true, responseCallback, callable, copy)`. After the change, that same construction produces the identical call, because the delegating constructor supplies `true` and `create` carries it into the copy. A coroutine built with the eight-argument constructor and `false` now calls `downloadFeature(dispatcher, request, false, responseCallback, callable, copy)` on its copy. Today that call cannot be produced at all.

A test should use a stub `FeatureDownloader` that records its third argument and returns something other than `COROUTINE_SUSPENDED`. It should check three things. First, the old constructor still records `true`. Second, the new constructor with `false` records `false` after going through `invoke`, which proves `create` forwards the value. Third, calling `invokeSuspend` again on the same copy after `started` is set makes no second call.

@@ -11,6 +11,9 @@
 public final class ReparentCoroutine extends ContinuationBase implements Continuation2 {
     public final AtomicInteger counter;
     public final Feature2 dispatcher;
+    // Passed as the third argument to downloadFeature when the download is launched; the
+    // constructor without it keeps the earlier behaviour and uses true.
+    public final boolean downloadFlag;
     public final int index;
     public final FeatureDownloader repository;
     public final GenAiStreamListener request;
@@ -18,6 +21,11 @@
     public boolean started;
 
     public ReparentCoroutine(FeatureDownloader featureDownloader, Feature2 feature2, GenAiStreamListener genAiStreamListener, ResponseCallback responseCallback, AtomicInteger atomicInteger, int i, Completion completion) {
+        // Existing constructions keep launching the download with the flag set to true.
+        this(featureDownloader, feature2, genAiStreamListener, responseCallback, atomicInteger, i, true, completion);
+    }
+
+    public ReparentCoroutine(FeatureDownloader featureDownloader, Feature2 feature2, GenAiStreamListener genAiStreamListener, ResponseCallback responseCallback, AtomicInteger atomicInteger, int i, boolean z, Completion completion) {
         super(2, completion);
         this.repository = featureDownloader;
         this.dispatcher = feature2;
@@ -25,6 +33,7 @@
         this.responseCallback = responseCallback;
         this.counter = atomicInteger;
         this.index = i;
+        this.downloadFlag = z;
     }
 
     @Override // unnamed.Continuation2
@@ -42,7 +51,9 @@
         ResponseCallback responseCallback = this.responseCallback;
         AtomicInteger atomicInteger = this.counter;
         int i = this.index;
-        return new ReparentCoroutine(featureDownloader, feature2, genAiStreamListener, responseCallback, atomicInteger, i, completion);
+        // The copy is the instance that launches the download, so it must carry the flag too.
+        boolean z = this.downloadFlag;
+        return new ReparentCoroutine(featureDownloader, feature2, genAiStreamListener, responseCallback, atomicInteger, i, z, completion);
     }
 
     @Override // unnamed.ContinuationBase
@@ -60,7 +71,7 @@
             // Set before the call because downloadFeature may suspend and later resume this
             // continuation, which must then skip the launch.
             this.started = true;
-            Object objDownloadFeature = this.repository.downloadFeature(this.dispatcher, this.request, true, this.responseCallback, countdownCallable, this);
+            Object objDownloadFeature = this.repository.downloadFeature(this.dispatcher, this.request, this.downloadFlag, this.responseCallback, countdownCallable, this);
             Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Returning the suspended marker tells the caller to wait; any other return means the
             // download finished without suspending.
